The news details screen has three layouts (loading, failure and content), and every switch between them is written out by hand as separate visibility calls. The request setup and the four callback outcomes each repeat a slightly different mix of those calls. Some outcomes also rely on the loading reset having already hidden the content, and the "error" and "fail" branches are near copies. The screen should move between its states in one consistent way, with exactly one layout showing at any time. What users see on loading, failure, retry and success must not change.

The screen has three mutually exclusive states, and each is represented by a layout field: loadingProgressLY, failGetDataLY and dataLY. Nothing in the code names those states as such. Each transition is instead spelled out as a series of setVisibility calls, and every site chooses for itself which of the three layouts to touch.

getData resets the screen with three calls: loading VISIBLE, failure GONE, content GONE. The callback then hides the loading layout once at the top and branches. On "error" it shows a toast and makes the failure layout visible. On "fail" it shows a different toast and does the same. For any other status it casts data to ResultAPIModel. If isSuccess is true it shows the content and hides the failure layout. Otherwise it shows the failure layout and hides the content.

The weakness is that the correct final state in several branches depends on what earlier code happened to do. In the "error" and "fail" branches the content layout ends up GONE only because getData hid it before the request went out, and the callback never touches it. The success branch never sets the loading layout itself and relies on the line at the top of the callback. Each branch lists a different subset of the three layouts, so checking that exactly one is visible at the end means replaying the whole sequence in my head. That is easy to break when someone adds a status or moves the reset. The "error" and "fail" branches also differ only in the string resource they pass to Toast.

I want one small method that takes the layout that should be showing and sets the other two to GONE. getData then becomes one call that shows the loading layout. The success branch shows the content, and the unsuccessful branch shows the failure layout. Each call states the whole target state, so no branch depends on a leftover visibility anymore. A second helper covers both failure statuses: it takes the message resource, calls Toast with it and shows the failure layout. The "error" and "fail" branches each become a single call to it with their own string.

Another option the code itself suggests is a set of three methods, showLoading, showFailure and showContent, each with three hard-coded setVisibility lines. That only moves the duplication into three bodies, and each one would still have to name all three layouts correctly. A method that takes the visible layout and loops over the fixed trio keeps the three-way exclusivity in one place. I could also fold the "error" and "fail" checks into one condition with a ternary for the message. The explicit else-if chain reads better, though, and it keeps the mapping from status to string resource obvious, so I keep the chain and share only the body.

I keep the "no toast" behaviour of the unsuccessful-but-not-failed path. That branch calls the visibility helper directly, not the failure helper that toasts. I also don't want a sentinel message id meaning "don't toast". Calling the layout helper directly says the same thing without a magic value.

The cast to ResultAPIModel stays where it is, after the two failure statuses and before the isSuccess check, and so do its comment and the comment on the newsModel assignment. newsModel is still assigned only in the success branch, right before initData reads it. The initData comment stays true because nothing about when initData runs changes.

One ordering detail differs. The current callback hides the loading layout before it shows a toast. In the new code the failure helper shows the toast first and then switches the layouts. Both happen synchronously on the main thread within the same callback, so the user sees the same frame either way. I don't consider that a visible change, and the alternative would be splitting the helper for no benefit. In the success path the content is still made visible before initData fills it, just as today.

Take status "fail" after a retry. Today getData sets loading VISIBLE, failure GONE and content GONE. The callback sets loading GONE, shows the fail_to_get_data toast and sets failure VISIBLE, while content stays GONE from the reset. After the change, getData calls the helper with loadingProgressLY, which gives loading VISIBLE, failure GONE and content GONE. The callback's "fail" branch shows the same toast and then calls the helper with failGetDataLY, which gives loading GONE, failure VISIBLE and content GONE. The final state is identical, but content is now set explicitly.

Take a non-failure status with isSuccess true. Today the result is loading GONE, content VISIBLE and failure GONE, after which newsModel is assigned and initData runs. After the change the helper with dataLY gives exactly the same three visibilities, followed by the same assignment and initData call. With isSuccess false, today's result is loading GONE, failure VISIBLE and content GONE with no toast. The new call with failGetDataLY produces the same, also with no toast.

The helper compares by reference, using layout == shownLY on the three View fields. That is right because the caller always passes one of those same fields. Each of them is set once in onCreate from findViewById, and onCreate runs before getData. If the helper were ever passed some other view, all three layouts would go GONE. That is a reasonable reading of "none of these", but no call site does it. Listing the layouts in a small array inside the helper keeps the set of states in one line, so a fourth state would mean adding it there and nowhere else.

Other parts of the file need to change too. The class comment says getData shows the loading layout and the callback shows either the failure layout or the content. I update it to say that exactly one of the three layouts is visible at a time and that every transition goes through one place. The comment above getData describes the reset as hiding both the failure layout and the content, and that stays accurate when I rephrase it around the helper. The comment that describes the "error" and "fail" outcomes moves with them and stays true. I add a short note at the layout fields saying they are the three screen states and that only the helper switches them. The unused failTxt field and the refresh button wiring stay exactly as they are.

Nothing outside the class should notice. The adapter still starts the activity with an intent carrying the news id, and the Robolectric test still builds and sets up the activity the same way. Right after setup, getData has run once, so the loading layout is visible and the other two are GONE, as before. A test should pin that invariant for each callback outcome. For "error", "fail", success and unsuccessful results, exactly one of the three layouts should be VISIBLE: the failure layout for the first two and for the unsuccessful case, and the content layout on success. Toasts should appear only for "error" and "fail". Another check: a retry from the failure state returns the screen to loading with the content still hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads one news item by the id in "key_news_id" and shows its picture, title, date and HTML body.
  * onCreate binds the views, reads the id, points the retry button at getData and calls getData
- * once. getData shows the loading layout and requests the details through DataFeacher. Its
- * callback either shows the failure layout or stores the NewsModel and calls initData to fill the
- * views, so newsModel is only read after a successful response.
+ * once. Exactly one of the loading, failure and content layouts is visible at a time, and every
+ * switch between them goes through showOnly. getData shows the loading layout and requests the
+ * details through DataFeacher. Its callback either shows the failure layout or stores the
+ * NewsModel and calls initData to fill the views, so newsModel is only read after a successful
+ * response.
  */
 package com.sellarix.mujamaa.Activity;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewsDetailsActivity extends ActivityBase {
+    // loadingProgressLY, failGetDataLY and dataLY are the three screen states; only showOnly
+    // changes their visibility.
     private LinearLayout loadingProgressLY;
 
     private LinearLayout failGetDataLY;
@@ -105,34 +109,27 @@
     }
 
     /**
-     * Every call, including a retry, first resets the screen to the loading layout, hiding both
-     * the failure layout and the content.
+     * Every call, including a retry, first resets the screen to the loading layout, which hides
+     * both the failure layout and the content.
      */
     private void getData() {
-        loadingProgressLY.setVisibility(View.VISIBLE);
-        failGetDataLY.setVisibility(View.GONE);
-        dataLY.setVisibility(View.GONE);
+        showOnly(loadingProgressLY);
         DataFeacher dataFeacher = new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object data, String status, boolean isSuccess) {
-                loadingProgressLY.setVisibility(View.GONE);
                 // On "error" or "fail" a toast appears and the failure layout offers the refresh
                 // button.
                 if (status.equals("error")) {
-                    Toast(R.string.error_in_data);
-                    failGetDataLY.setVisibility(View.VISIBLE);
+                    showFailure(R.string.error_in_data);
                 } else if (status.equals("fail")) {
-                    Toast(R.string.fail_to_get_data);
-                    failGetDataLY.setVisibility(View.VISIBLE);
+                    showFailure(R.string.fail_to_get_data);
                 } else {
 
                     // The cast happens only for statuses other than "error" and "fail".
                     ResultAPIModel resultAPIModel = (ResultAPIModel) data;
 
                     if (isSuccess) {
-                        dataLY.setVisibility(View.VISIBLE);
-
-                        failGetDataLY.setVisibility(View.GONE);
+                        showOnly(dataLY);
                         // Assigned only on success, right before initData reads it.
                         newsModel = (NewsModel) resultAPIModel.data;
                         initData();
@@ -140,13 +137,31 @@
                     } else {
                         // An unsuccessful result with a non-failure status hides the content and
                         // shows the failure layout, with no toast.
-                        failGetDataLY.setVisibility(View.VISIBLE);
-                        dataLY.setVisibility(View.GONE);
-
+                        showOnly(failGetDataLY);
                     }
                 }
             }
         });
         dataFeacher.getNewsDetails(newsId, false);
     }
+
+    /**
+     * Makes shownLY the only visible one of the loading, failure and content layouts; the other
+     * two are set to GONE.
+     */
+    private void showOnly(View shownLY) {
+        View[] layouts = {loadingProgressLY, failGetDataLY, dataLY};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shownLY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message as a toast and switches to the failure layout with its refresh
+     * button.
+     */
+    private void showFailure(int messageRes) {
+        Toast(messageRes);
+        showOnly(failGetDataLY);
+    }
 }
